A PTZ favorite whose thumbnail URL still carries the current cloud token is loaded from the saved URL as it stands. If that load fails, the row settles on the default device image, even though a freshly built URL for the same picture might work. Favorites with an outdated token already get a rebuilt URL, so rows with a current token are worse off when something else in their URL has gone stale. When a reused URL fails, the row should try a rebuilt URL once before settling on the default image. Rows that load today should behave as they do now.

The remote thumbnail branch chooses one URL per bind. If the token that getUrlParamToken finds in info.picPath equals CloudManager's current token, ignoring case, path is info.picPath unchanged. Otherwise path comes from getFileUrlWithParams, called with the base URL and the remaining parameters. Either way a single Picasso request follows, with res.defaultImg as both placeholder and error image, and nothing reacts when that request fails.

The weak spot is that the token comparison is the only evidence used to decide that a saved URL is still good. The URL also carries a sig parameter, and the rebuild path drops token and sig together, so the two are probably issued together and can both go stale. A matching token says nothing about whether sig is still accepted. When it is not, the row shows the default image, and binding it again repeats the same choice for as long as the token matches.

Take a picPath of path?token=t1&sig=s&id=7 with a current token of T1. The comparison ignores case, so the saved URL is requested as it is, and if the server refuses it the row ends on res.defaultImg. With the new behaviour the first request is identical, but its failure triggers the rebuild with the base path and the parameters {id=7}, and the resulting URL is requested once. If the current token is t2 instead, the rebuilt URL is requested straight away both today and afterwards, and a failure there still ends on the default image.

I considered always rebuilding the URL and dropping the reuse. That would be shorter, but it would change the address requested for rows that load correctly today. It might also defeat Picasso's cache, which keys on the URL, if the rebuilt one carries a different signature each time. Reacting to an actual failure leaves the successful case alone and costs an extra request only when the first one has already failed.

The parameter handling therefore has to be callable from two places: immediately when the token differs, and later from the failure callback. I keep it where it is and make it a lambda, rebuildUrl, so that it runs only when needed and both routes build the URL by the same rules. The Picasso request moves into a small private function, loadThumbnail, which takes the URL, the default image and an optional Callback, so the retry has the same placeholder and error image as the first attempt.

The retry must be bounded. The second loadThumbnail call passes null as its callback, so a rebuilt URL that fails cannot start another round, and an offline device makes at most two loads per bind. I also compare the rebuilt URL with info.picPath and skip the retry when they are equal, because asking for the identical address again would tell us nothing new. What getFileUrlWithParams puts into its result still has to be checked. If it only reorders parameters, the worst outcome is one wasted request.

Row recycling is the other concern, since a late failure must not put an old favorite's picture into a row that now shows a different one. Picasso tracks requests per ImageView, and starting a new load on the same view cancels the earlier one along with its callback. Both attempts target viewBinding.ivQuickLocationPtz, so a rebind drops a pending first attempt as well as a pending retry. Picasso delivers onError on the main thread, so starting another load from there is safe. PtzListFrag supplies its own ViewHolderListener object, and that interface needs no new member for this.

A test should bind a favorite whose token matches, make the first request fail, and check that exactly one further request goes out, for the rebuilt URL. It should then make that request fail too and check that the default image stays and no third request follows. Other cases worth pinning down are a matching token whose first load succeeds, which must never call getFileUrlWithParams, and a differing token, which must request only the rebuilt URL.

@@ -3,7 +3,8 @@
  * selecting or deleting it. The ViewHolderListener supplies the camera used to pick the
  * placeholder image and extracts the token from a thumbnail URL. It also receives the select and
  * delete events. The thumbnail comes from a local file when one exists at picPath. Otherwise
- * picPath is treated as a URL that is either reused or rebuilt, depending on its token.
+ * picPath is treated as a URL that is either reused or rebuilt, depending on its token. A reused
+ * URL that fails to load is rebuilt and tried once more.
  */
 package com.arcsoft.closeli.dhlive.ptzTask
 
@@ -18,6 +19,7 @@
 import com.arcsoft.privarex.dhmain.viewholder.DeviceItemRes
 import com.arcsoft.privarex.dhmain.viewholder.getDeviceItemRes
 import com.privarex.devicecomponents.CameraInfo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.HashMap
@@ -58,11 +60,11 @@
                 // case. Otherwise the token and sig parameters are dropped, the other parameters
                 // are kept, and the part before the first '?' is rebuilt through
                 // getFileUrlWithParams. Example: path?token=t1&sig=s&id=7 gives the base path and
-                // the parameters {id=7}.
+                // the parameters {id=7}. A reused URL that fails to load is rebuilt the same way.
                 val usedToken = mListener.getUrlParamToken(info.picPath)
-                val path = if (usedToken != null && usedToken.equals(CloudManager.getInstance().getToken(), ignoreCase = true)) {
-                    info.picPath
-                } else {
+                val isTokenCurrent = usedToken != null
+                        && usedToken.equals(CloudManager.getInstance().getToken(), ignoreCase = true)
+                val rebuildUrl = {
                     val map = HashMap<String, String>()
                     val uri = Uri.parse(info.picPath)
                     for (param in uri.queryParameterNames) {
@@ -76,11 +78,22 @@
                     Privarex.getInstance().createDeviceData()
                         .getFileUrlWithParams(baseUrl, map)
                 }
-                Picasso.get()
-                    .load(path)
-                    .placeholder(res.defaultImg)
-                    .error(res.defaultImg)
-                    .into(viewBinding.ivQuickLocationPtz)
+                if (isTokenCurrent) {
+                    loadThumbnail(info.picPath, res.defaultImg, object : Callback {
+                        override fun onSuccess() {
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // The retry gets no callback, so a second failure ends here.
+                            val rebuiltUrl = rebuildUrl()
+                            if (rebuiltUrl != info.picPath) {
+                                loadThumbnail(rebuiltUrl, res.defaultImg, null)
+                            }
+                        }
+                    })
+                } else {
+                    loadThumbnail(rebuildUrl(), res.defaultImg, null)
+                }
             }
         } else {
             // An empty picPath shows the default image for the device type.
@@ -92,4 +105,16 @@
         // was bound.
         viewBinding.ivQuickLocationPtzDelete.setOnClickListener { mListener.removePtz(position, info) }
     }
+
+    /**
+     * Loads url into the row's thumbnail, showing defaultImg while loading and after a failure.
+     * A non-null callback is told how this load ended.
+     */
+    private fun loadThumbnail(url: String?, defaultImg: Int, callback: Callback?) {
+        Picasso.get()
+            .load(url)
+            .placeholder(defaultImg)
+            .error(defaultImg)
+            .into(viewBinding.ivQuickLocationPtz, callback)
+    }
 }
